In the documents section, an asset whose caption is missing or only whitespace gets a row with no visible title. The row may still open a PDF when tapped, so people cannot tell what it is. When there is no usable caption, show the file name from the asset's path. Documents with a real caption must look exactly as they do now.

bindViewHolder passes docsItem.getCaption() straight to holder.title.setText and never checks whether there is anything to read in it. A TextView given null or an empty string draws nothing, and one given only spaces looks the same. The condition right below decides whether a row is clickable from the asset path and the oid alone. So a document can be fully openable and still appear as an empty strip that reacts to a tap. The cause is that the title depends on one optional-looking field, while the path that makes the row useful is ignored for display.

Take an asset with an empty caption, the path "docs/floor-plan.pdf" and a non-empty oid. Under the present lines the title is an empty string and the row is clickable. With the new lines the title reads "floor-plan.pdf" and the row is clickable just as before. An asset captioned "Agenda" shows "Agenda" either way, because a caption with any visible character is returned untouched, including any spaces around it.

I considered leaving such documents out of the list, but that would take away a PDF the user can open today, and it would put row positions out of step with the list that bindViewHolder indexes. A fixed label such as "Document" is no better: two uncaptioned files would look identical, and it would need a translatable string. The file name is already in the data and tells rows apart. I also prefer it to the whole path, since the leading folders mean nothing to an attendee and would crowd the row.

Getting the name takes a little care. The path may be a web address with a query, and a query can itself contain a slash, so I cut at the first question mark before looking for the last slash: "files/map.pdf?v=2/3" gives "map.pdf", not "3". A path without any slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0. A path ending in a slash, such as "files/", leaves no name, and in that case the caption goes through as it does today. The same happens when the path itself is empty; that row stays blank, but it is not clickable either. I do not decode percent escapes, because whether these paths are encoded still has to be checked, and a literal percent sign could be mangled. I treat getCaption and getAssetPath as strings, which is probably what they are given how they are used here.

The clickable condition does not change, so a row with a path but no oid now gets a name while staying inert. The comment at the top says each row shows the caption, so it has to mention the fallback. A test should pin down null, empty and whitespace captions with a normal path, a real caption kept verbatim, the query case, the trailing slash, and an asset with neither caption nor path.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of document assets to the rows of a RecyclerView section. Each row shows the
- * asset's caption and a divider, and a row whose asset has both a path and an oid opens it as a
+ * asset's caption, or the file name from its path when the caption is blank, and a divider. A
+ * row whose asset has both a path and an oid opens it as a
  * PDF when tapped. The list is read on every bind and every count, so positions and size stay in
  * step only while that list is not changed behind the adapter. One click listener is built lazily
  * and shared by all rows. It finds its asset through the row's tag, logs analytics, then hands the
@@ -63,7 +64,7 @@
         // positions 0 and 1 stay VISIBLE.
         holder.divider.setVisibility(docsList.size() - 1 == position ? View.GONE : View.VISIBLE);
 
-        holder.title.setText(docsItem.getCaption());
+        holder.title.setText(getDisplayTitle(docsItem));
         // A row is only made clickable when both path and oid are non-empty; otherwise the tag
         // and listener left by a recycled holder are cleared.
         if (!TextUtils.isEmpty(docsItem.getAssetPath()) && !TextUtils.isEmpty(docsItem.getOid()))
@@ -77,6 +78,33 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the caption unchanged when it has visible text, and otherwise the file name at the
+     * end of the asset path. When the path gives no name either, the caption is returned as it is.
+     */
+    private String getDisplayTitle(Asset docsItem)
+    {
+        String caption = docsItem.getCaption();
+        if (caption != null && !caption.trim().isEmpty())
+        {
+            return caption;
+        }
+
+        String path = docsItem.getAssetPath();
+        if (TextUtils.isEmpty(path))
+        {
+            return caption;
+        }
+        // The query goes first, because it may contain slashes of its own.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+        {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? caption : fileName;
     }
 
     /**
